The activity reads its launch extras in several slightly different ways. The same null-safe lookup is spelled out for every argument, the update listener's key is fetched in two places, and two private properties share their names with the companion flags, so a comment has to explain which one is meant. Filling the intent and building the dialog are also more roundabout than they need to be. Please simplify this so each argument is read one way and no name has two meanings. Callers of show() must notice no difference: same extras, defaults, exception and listener lifetime.

The job of this activity is to carry a handful of arguments from show() through an Intent and hand them to the dialog builder. That trip is simple, but the code makes it look less uniform than it is. The three boolean arguments each repeat intent?.getBooleanExtra(..., false) == true, the title and the link each repeat intent?.getStringExtra(...), and the listener key is read with that same call twice, once in needUpdateListener and once in onDestroy.

The part I most want gone is the naming. Inside the activity, isAllBanks and isAnyApps are private properties backed by the intent, while FastPayActivity.isAllBanks and FastPayActivity.isAnyApps are companion flags that the dialog fragment and the package lookup read. The existing comment admits that the member shadows the companion flag. If somebody deleted or renamed only the member, the unqualified name in onCreate would quietly resolve to the companion flag and still compile, with a different meaning. The neighbouring properties argTitle, argHideIcon and argLink already show the convention, so argAllBanks and argAnyApps are the natural names.

Renaming those two is safe because they are private to the activity. The public companion flags keep their names and meaning, which matters because code elsewhere in the program refers to them through the class name. I replace the shadowing comment, since it would become false, with one that says why the intent value is used: show() has already settled the flag for this launch, and the companion default may have changed since then.

For the lookups I want two small private functions, stringArg and booleanArg. I considered property delegates, which would make each declaration a one-liner, but a delegate class for six arguments is more machinery than it replaces, and a lazy one would also change when the intent is read. Plain functions called from the existing getters keep every read as late as it is today. The boolean one keeps the comparison with true, so a missing intent and a missing extra both still come out as false.

The listener key deserves its own property, argNeedUpdate. Today onDestroy and needUpdateListener each know how to dig it out of the intent; afterwards both start from the same property. The lookup becomes argNeedUpdate?.let { needUpdateListeners[it] }, which returns null when there is no key and null when the map has no entry for it, exactly as the present if and else do. In onDestroy the isFinishing condition has to stay where it is, because a recreated activity still needs its listener.

On the writing side, show() creates the UUID, stores the lambda and puts the extra in three statements inside an if. I move the first two into keepListener, which returns the key, and put it directly beside the map whose comment already describes that scheme. The if then shrinks to one line that says what it does. The function is private to the companion, so nobody outside gains a new way to fill the map.

The two flags are always put, unlike the title and the listener, so they belong in the same chain as the link where the intent is created. That leaves the conditional extras together as two single-line ifs. I keep the title conditional instead of always putting a possibly null value, because that would leave a null-valued entry in the extras where today there is no entry at all. The order in which extras are put changes slightly, but each one has its own key, so the contents of the intent are the same.

In onCreate the builder is half configured inside apply and half through a chain hanging off its closing brace. I put all the setters inside the apply block and call create() on the result. This relies on the setters changing the builder in place. For setTitle and setNeedUpdateListener that must already be so, since their results are discarded today; for setLink and the others it is probably the same, and it is worth a quick check in the builder before I finish. The calls stay in their current order, so a missing link still throws while the builder is being configured, before create() runs.

Take a launch with isAllBanks = true and neither title nor listener. Under the present lines the intent carries the link, ARG_ALL_BANKS as true and ARG_ANY_APPS as whatever the default gives, say false. The activity then reads isAllBanks as true, isAnyApps as false, argHideIcon as false because that extra is absent, and argTitle as null, so setTitle is skipped. Under the new lines the intent has the same three extras, argAllBanks is true, argAnyApps and argHideIcon are false, and setTitle is skipped again.

Now take a launch with a listener. Today a random key such as k1 is stored in the map and put as ARG_NEED_UPDATE; the getter finds the lambda under k1, and onDestroy removes k1 only when the activity is finishing. With the new lines keepListener stores the lambda and returns k1, the extra holds k1, argNeedUpdate reads k1 back, and the same removal happens under the same condition. If the intent was built elsewhere without a link, argLink still throws IllegalArgumentException with the message "Payment link undefined".

Since this is a pure clean-up, tests should pin behaviour, not structure. The program already has tests that start the activity through show() with a bare link and with each flag set, and those should go on compiling and passing untouched. The cases I would most want covered besides are the listener surviving a recreation and being dropped on finish, the absence of a title entry when no title is given, and the exception for a missing link.

I leave the random tag passed to dialog.show alone. It uses the same UUID call as the listener key, but it serves a different purpose, and sharing a helper between the two would tie together things that only look alike. I also leave the signature of show() and its defaults untouched, so Java and Kotlin callers need no changes.

@@ -17,6 +17,13 @@
          * and only that key is passed as an extra.
          */
         private val needUpdateListeners = mutableMapOf<String, ((Boolean) -> Unit)>()
+
+        /** Stores the listener and returns the key to pass as [ARG_NEED_UPDATE]. */
+        private fun keepListener(listener: (Boolean) -> Unit): String {
+            val key = UUID.randomUUID().toString()
+            needUpdateListeners[key] = listener
+            return key
+        }
 
         /**
          * Defaults for show(), read each time show() runs without explicit flags.
@@ -46,18 +53,13 @@
         ) {
             val intent = Intent(context, FastPayActivity::class.java)
                 .putExtra(FastPayDialogFragment.ARG_LINK, link)
+                .putExtra(FastPayDialogFragment.ARG_ALL_BANKS, isAllBanks)
+                .putExtra(FastPayDialogFragment.ARG_ANY_APPS, isAnyApps)
             // Starting an activity from a non-Activity context, such as the application, needs NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            if (title != null)
-                intent.putExtra(FastPayDialogFragment.ARG_TITLE, title)
-            intent.putExtra(FastPayDialogFragment.ARG_ALL_BANKS, isAllBanks)
-            intent.putExtra(FastPayDialogFragment.ARG_ANY_APPS, isAnyApps)
-            if (needUpdate != null) {
-                val uuid = UUID.randomUUID().toString()
-                needUpdateListeners[uuid] = needUpdate
-                intent.putExtra(ARG_NEED_UPDATE, uuid)
-            }
+            if (title != null) intent.putExtra(FastPayDialogFragment.ARG_TITLE, title)
+            if (needUpdate != null) intent.putExtra(ARG_NEED_UPDATE, keepListener(needUpdate))
 
             context.startActivity(intent)
         }
@@ -68,17 +70,16 @@
         // activity shows only the dialog built below.
         super.onCreate(null)
 
-        // apply lets the optional title and listener be set only when present.
+        // The title and the listener are optional, so they are set only when present.
         val dialog = FastPayDialogFragment.Builder().apply {
             argTitle?.let { setTitle(it) }
             needUpdateListener?.let { setNeedUpdateListener(it) }
-        }
-            .setLink(argLink)
-            .setHideIcon(argHideIcon)
-            .setAllBanks(isAllBanks)
-            .setAnyApps(isAnyApps)
-            .setCloseListener { finish() }
-            .create()
+            setLink(argLink)
+            setHideIcon(argHideIcon)
+            setAllBanks(argAllBanks)
+            setAnyApps(argAnyApps)
+            setCloseListener { finish() }
+        }.create()
 
         dialog.show(
             supportFragmentManager,
@@ -90,39 +91,49 @@
      * The update listener is dropped once the activity is finishing; a recreated one still needs it.
      */
     override fun onDestroy() {
-        if (isFinishing) intent?.getStringExtra(ARG_NEED_UPDATE)?.let { needUpdateListeners.remove(it) }
+        if (isFinishing) argNeedUpdate?.let { needUpdateListeners.remove(it) }
         super.onDestroy()
     }
 
     private val argTitle
-        get() = intent?.getStringExtra(FastPayDialogFragment.ARG_TITLE)
+        get() = stringArg(FastPayDialogFragment.ARG_TITLE)
 
     /**
      * show() never puts this extra, so it is false for activities started there.
      */
     private val argHideIcon
-        get() = intent?.getBooleanExtra(FastPayDialogFragment.ARG_HIDE_ICON, false) == true
+        get() = booleanArg(FastPayDialogFragment.ARG_HIDE_ICON)
 
     /**
-     * Inside the activity, this member shadows the companion flag, so onCreate uses the intent
-     * value.
+     * The value show() settled on for this launch; the companion default may have changed since
+     * then.
      */
-    private val isAllBanks
-        get() = intent?.getBooleanExtra(FastPayDialogFragment.ARG_ALL_BANKS, false) == true
+    private val argAllBanks
+        get() = booleanArg(FastPayDialogFragment.ARG_ALL_BANKS)
 
-    private val isAnyApps
-        get() = intent?.getBooleanExtra(FastPayDialogFragment.ARG_ANY_APPS, false) == true
+    private val argAnyApps
+        get() = booleanArg(FastPayDialogFragment.ARG_ANY_APPS)
 
     /**
      * show() always puts the link, so this throws only for intents built elsewhere.
      */
     private val argLink
-        get() = intent?.getStringExtra(FastPayDialogFragment.ARG_LINK)
+        get() = stringArg(FastPayDialogFragment.ARG_LINK)
             ?: throw IllegalArgumentException("Payment link undefined")
 
+    /**
+     * Key of the update listener, null when show() was called without one.
+     */
+    private val argNeedUpdate
+        get() = stringArg(ARG_NEED_UPDATE)
+
     private val needUpdateListener: ((Boolean) -> Unit)?
-        get() {
-            val key = intent?.getStringExtra(ARG_NEED_UPDATE)
-            return if (key != null) needUpdateListeners[key] else null
-        }
+        get() = argNeedUpdate?.let { needUpdateListeners[it] }
+
+    private fun stringArg(name: String): String? = intent?.getStringExtra(name)
+
+    /**
+     * A flag missing from the intent reads as false.
+     */
+    private fun booleanArg(name: String): Boolean = intent?.getBooleanExtra(name, false) == true
 }
